Cancel and failure dispatchers crash with a ClassCastException when the completed task is a Task that is not a TaskImpl. Success and generic listeners handle any Task. Any other Task should count as not canceled, so cancel listeners stay silent and failure listeners still fire.

Right now `onComplete` decides whether a task was canceled by casting straight to `TaskImpl` and reading its `canceled` field. That happens in two branches. In kind 0 the cast runs for every completed task. In kind 2 it runs only after `task.isSuccessful()` returns false, because of short-circuiting. So any other `Task` implementation makes a cancel dispatcher throw on every completion, and a failure dispatcher throw exactly when it should report the failure. Kinds 1 and 3 only use the `Task` interface and never have this problem. A `ClassCastException` thrown from a completion listener probably escapes into whatever loop is notifying listeners, which can keep later listeners from running at all.

I want to keep the cancellation test in one place and make it tolerant. A small static `isCanceled(Task)` helper returns true only when the task is a `TaskImpl` whose `canceled` is set. Both branches then call it. I thought about adding a cancellation query to `Task` itself, but that changes a type owned elsewhere and every implementation of it. The `instanceof` check stays within this class's own job of choosing a listener. Treating an unknown `Task` as not canceled is the only reading the available information supports, since cancellation is only recorded on `TaskImpl`.

Behaviour for `TaskImpl` does not change. The same field is read, and the lock-and-null handling and the executor calls stay exactly as they are. For a foreign `Task` that failed, kind 2 today throws before reaching the lock. With the helper, it reads `listener` under the lock and posts `new k.j_2(this, 22, task)`. For a foreign `Task` that succeeded, kind 0 today throws. With the helper, it returns quietly. The comment that describes the cast failing needs rewording so it stays true.

A test should build a dispatcher of kind 0 and one of kind 2 with a minimal non-`TaskImpl` task. It should check that the failed task reaches the `OnFailureListener` and that the cancel listener never runs. It should also confirm that a canceled `TaskImpl` still reaches only the cancel listener.

@@ -42,13 +42,21 @@
         this.listener = onSuccessListener;
     }
 
+    /**
+     * Reports whether the task was canceled. Only TaskImpl records cancellation, so any other
+     * Task counts as not canceled instead of failing a cast.
+     */
+    private static boolean isCanceled(Task task) {
+        return task instanceof TaskImpl && ((TaskImpl) task).canceled;
+    }
+
     @Override // app.tasks.CompletionListener
     public final void onComplete(Task task) {
         Object listener;
         switch (kind) {
             case 0:
-                // Only TaskImpl tasks are supported here; any other Task fails the cast.
-                if (((TaskImpl) task).canceled) {
+                // A Task other than TaskImpl is treated as not canceled and is skipped quietly.
+                if (isCanceled(task)) {
                     synchronized (this.lock) {
                         listener = this.listener;
                         if (listener == null) {
@@ -72,8 +80,8 @@
                 break;
             case 2:
                 // A canceled task never reaches a failure listener, even when isSuccessful returns
-                // false.
-                if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
+                // false. A failed Task other than TaskImpl counts as not canceled and is reported.
+                if (!task.isSuccessful() && !isCanceled(task)) {
                     synchronized (this.lock) {
                         listener = this.listener;
                         if (listener == null) {
